The stocktake waiting queue can only move as a whole. The only way to renumber it is to pull every queued bill forward by one, which suits the head leaving the queue and nothing else. When a bill in the middle is cancelled, the bills ahead of it are wrongly moved up. There is no way to tell a user how many bills are ahead of theirs, and no way to put an urgent bill at the front while keeping the numbering tidy. The repository should support these per-bill queue operations for each fonds.

The queue in this repository is a per-fonds sequence of bills in state 1, ordered by the integer lineup column. findLineup returns the highest lineup in the fonds whatever its state. New bills get that value plus one. findFirstByFondsIdLineup picks the queued bill with the smallest lineup. The only way to renumber is lineupForward, which subtracts one from every queued, non-null lineup in the fonds.

That single shift is correct only when the bill leaving is the one at the head. Suppose the queued lineups are 1, 2 and 3 and the bill holding 2 is cancelled, so its state becomes 0. lineupForward then turns 1 and 3 into 0 and 2. The order survives, but the bill that was waiting at the front has been shifted for no reason, and the numbers drift below one. If the service calls lineupForward before the state is changed, the cancelled bill is shifted along with the rest. Either way the queue does not close up around the gap the way a user would expect.

Two further needs follow from the same column. A screen that lists queued bills would want to say "two bills ahead of yours". Today a caller has to load findAllByState for state 1 and count in memory. The service probably already does something close to that for its own purposes. Moving an urgent bill to the front has no support at all.

I keep all of this in SQL against the same table and in the same native-query style the file already uses. The renumbering then happens in one statement per call. I considered having callers load findAllByState, renumber in Java and save the list, but that is many writes and races with the service's own lineupForward calls. I also considered moving a bill to the front by giving it the head's lineup minus one. That needs no shift, but it pushes numbers toward zero and below, just as the existing cancel path does. A gap-opening shift keeps the sequence contiguous.

For cancelling from the middle, I add a variant of lineupForward that takes the leaving bill's lineup and subtracts one only where lineup is strictly greater. The comparison is strict on purpose. The leaving bill itself is never touched, whether or not its state has already changed, so the caller's order of operations stops mattering. With queued lineups 1, 2 and 3 and the bill at 2 leaving, the new method leaves 1 alone and turns 3 into 2, giving 1 and 2. The existing lineupForward would give 0 and 2 if the state were already 0.

For the queue position, I add a count of queued, non-null lineups in the fonds that are strictly smaller than a given lineup. For the bill at 3 in the queue 1, 2, 3 it returns 2. For the head it returns 0. Bills in state 2, 3 or 0 are not counted, because the filter is state = 1, the same filter the other queue queries use. The return type is Integer, like findLineup. A native count comes back as a wider number type, and I rely on Spring Data converting it to Integer the same way it already does for the max in findLineup. I should confirm that in a test.

For moving to the front, I need the current head value and a shift that opens a slot at the head. The head value comes from a new min query. It is built like findLineup but restricted to state 1 and non-null lineups, and it falls back to 0 when nothing is queued. The shift adds one to every queued lineup strictly smaller than the moving bill's lineup. The caller reads the head first, then shifts, then sets the bill's lineup to the old head value. The order matters: after the shift the minimum is no longer the old head. I spell this out in the method's comment. With queued 1, 2 and 3 and the bill at 3 moving to the front, the head is 1. The shift turns 1 and 2 into 2 and 3, and the bill takes 1, so the queue reads 1, 2, 3 again with the urgent bill first. Moving the head itself shifts nothing and reassigns the same number, which is harmless.

The edge cases are mostly about nulls and empty queues. Every new query carries lineup is not null, matching lineupForward, so rows that never received a lineup stay out of the counts and the shifts. With an empty queue the head query returns 0 rather than null, so the caller can do arithmetic on it the same way it does on findLineup. Passing a null lineup to the count or either shift makes the strict comparison unknown, so nothing is counted or shifted. That is a safe outcome, not a silent corruption.

The two new update methods carry @Modifying like lineupForward and return void like it does. They need a surrounding transaction in the same way, which the service presumably already provides where it calls lineupForward. None of the existing methods change. findLineup, findFirstByFondsIdLineup, lineupForward and the list queries keep their SQL and signatures, so every existing call in the stocktake service compiles and behaves as before.

The documentation has to keep up. The file header lists what each queue method does, so I extend it with the head lookup, the count, and the two targeted shifts. I add a short note to the interface comment about the parameter positions and the strict comparison. I also extend lineupForward's own comment to say it shifts every queued bill and suits only the head leaving, pointing to the new variant for the middle case. Otherwise the next reader might keep using it for cancellations.

A test against a real MySQL schema should pin down several things. Queued 1, 2, 3 with the middle cancelled becomes 1, 2 through the targeted shift, and the cancelled row keeps its lineup. The count returns 2, 1 and 0 for the three bills and ignores a state 2 bill with a smaller lineup. The head query returns 0 for an empty fonds and ignores other fonds. The move-to-front sequence yields the urgent bill at the old head value with the rest following in their previous order. Another fonds' queue must stay untouched by all three writes.

@@ -4,7 +4,12 @@
  * highest lineup in the fonds regardless of state, or 0 when there is none.
  * findFirstByFondsIdLineup picks the queued (state 1) bill with the smallest lineup, and
  * lineupForward shifts every queued, non-null number down by one. For example, queued lineups 1, 2
- * and 3 become 0, 1 and 2. The IDs from getBillIdByShelfIdAndGridShelf fit the list that
+ * and 3 become 0, 1 and 2. findQueueHeadLineup gives the smallest queued lineup, or 0 when the
+ * queue is empty, and countQueueAhead counts the queued bills in front of a given lineup.
+ * lineupForwardAfter closes the gap one bill leaves by shifting only the queued numbers behind it,
+ * so cancelling the bill at 2 in the queue 1, 2 and 3 gives 1 and 2. lineupBackwardBefore opens a
+ * slot at the head so a queued bill can be moved to the front of its fonds' queue.
+ * The IDs from getBillIdByShelfIdAndGridShelf fit the list that
  * getHistoricalStockBill expands into display rows.
  */
 package com.norteMex.modules.stocktake.repository;
@@ -28,7 +33,8 @@
  * matched against stock_bill and remarks joined by a comma. countQuery repeats the filters and
  * must change along with them. getBillIdByShelfIdAndGridShelf groups by bill ID because the joins
  * repeat a bill per detail and grid. It skips stock types 6 and 7 and returns at most pageSize
- * IDs, newest end_time first.
+ * IDs, newest end_time first. The per-bill queue methods take fondsId as ?1 and a lineup as ?2, and
+ * compare the lineup strictly, so the bill that owns it is never counted or shifted by them.
  */
 public interface StocktakeTaskBillRepository extends JpaRepository<StocktakeTaskBill, String>, JpaSpecificationExecutor<StocktakeTaskBill> {
 
@@ -42,6 +48,15 @@
     Integer findLineup(Integer fondsId);
 
     /**
+     * 查询当前队首排队号（队列为空时返回0）
+     *
+     * @param fondsId
+     * @return
+     */
+    @Query(value = "select ifnull(min(lineup),0) from stocktake_task_bill where fonds_id = ?1 and state = 1 and lineup is not null",nativeQuery = true)
+    Integer findQueueHeadLineup(Integer fondsId);
+
+    /**
      * 查询当前排队号最小的单据
      *
      * @return
@@ -50,13 +65,49 @@
     StocktakeTaskBill findFirstByFondsIdLineup(Integer fondsId);
 
     /**
+     * 查询排在指定排队号之前的排队中单据数量
+     *
+     * @param fondsId
+     * @param lineup 单据的排队号
+     * @return
+     */
+    @Query(value = "select count(1) from stocktake_task_bill where fonds_id = ?1 and state = 1 and lineup is not null and lineup < ?2",nativeQuery = true)
+    Integer countQueueAhead(Integer fondsId, Integer lineup);
+
+    /**
      * 排队号递进
+     * 所有排队中的单据排队号均减1，仅适用于队首单据出队；
+     * 队列中间的单据出队时使用 lineupForwardAfter
      *
      * @param fondsId
      */
     @Modifying
     @Query(value = "update stocktake_task_bill set lineup = lineup-1 where state = 1 and lineup is not null and fonds_id = ?1",nativeQuery = true)
     void lineupForward(Integer fondsId);
+
+    /**
+     * 指定排队号之后的单据排队号递进
+     * 用于队列中任意一张单据出队（如手动取消）后补齐空位，
+     * 排在其之前的单据及该单据本身不受影响
+     *
+     * @param fondsId
+     * @param lineup 出队单据的排队号
+     */
+    @Modifying
+    @Query(value = "update stocktake_task_bill set lineup = lineup-1 where state = 1 and lineup is not null and fonds_id = ?1 and lineup > ?2",nativeQuery = true)
+    void lineupForwardAfter(Integer fondsId, Integer lineup);
+
+    /**
+     * 指定排队号之前的单据排队号后退
+     * 用于将一张排队中的单据移至队首：先用 findQueueHeadLineup 取得原队首排队号，
+     * 再调用本方法腾出位置，最后把该单据的排队号设为原队首排队号
+     *
+     * @param fondsId
+     * @param lineup 要移至队首的单据的排队号
+     */
+    @Modifying
+    @Query(value = "update stocktake_task_bill set lineup = lineup+1 where state = 1 and lineup is not null and fonds_id = ?1 and lineup < ?2",nativeQuery = true)
+    void lineupBackwardBefore(Integer fondsId, Integer lineup);
 
     /**
      * 根据状态获取所有单据并按队列排序
